Reading the saved charge history back relies on the physical column order of the CHARGE_HISTORY table. Records are stored under column names but picked up again by position, so a table laid out in any other order, or with one additional column in front, silently puts amounts, times and order numbers into the wrong fields of the history the user sees. Each value should come back in the field it was saved from, whatever the column order. Table name, stored column names, newest-first order and the public methods must stay as they are, so existing local data remains readable.

The two halves of this class disagree on how they identify a column. insertMessageInfo puts each value into a ContentValues under a name: amount, updatedTime, type, orderSeq, oilDiff. getMessageInfo passes a null projection to db.query, which returns every column in the order the table has them, and then reads positions 0 to 4 as time, amount, orderSeq, oilDesc and type. The write side is independent of the table layout and the read side depends on it completely.

Nothing checks that assumption. getString on a SQLite cursor converts whatever it finds, and getInt on text that is not a number gives 0, so a mismatch does not raise an error. It yields a ChargeHistoryBean that looks filled in but has its values in the wrong fields. The order in which insertMessageInfo names the columns is not the order in which the reader counts them, so the code itself already offers two candidate layouts. The table definition probably matches the reader today, but that has to be checked in the database helper, and this class should not hinge on it.

Take a record with amount "50.00", updatedTime "2019-03-02 10:15:00", type 1, orderSeq "A1001" and oilDiff "none". Suppose the table is laid out in the order the insert uses: amount, updatedTime, type, orderSeq, oilDiff. The present reader sets time to "50.00", amount to "2019-03-02 10:15:00", orderSeq to "1", oilDesc to "A1001" and type to 0. Read by name, the same row gives time "2019-03-02 10:15:00", amount "50.00", orderSeq "A1001", oilDesc "none" and type 1.

A second layout is just as ordinary: the order the reader expects, but with a numeric id column in front. For a row whose id is 7, the present lines give time "7", amount "2019-03-02 10:15:00", orderSeq "50.00", oilDesc "A1001" and type 0. Everything slides by one place. With named columns the id is never asked for and all five fields are correct. If the table does have exactly the order time, amount, orderSeq, oilDiff, type, both versions return the same values, so a correct installation sees no difference.

I want the fix on the reading side. Rearranging the positions to match some other layout would only swap one hidden assumption for another. Changing the table would touch saved data and need a migration, which is out of proportion when the names are already there. So the query asks for the five columns explicitly, and the index of each one is looked up by name with getColumnIndexOrThrow before the loop. Looking them up once keeps the loop body as plain as it is now.

Strictly, an explicit projection alone would settle the order, since the cursor then follows the projection array. I still prefer the lookup by name, because positions would have to be kept in step with that array by hand, which is the same kind of silent coupling on a smaller scale. The projection earns its place as well: columns this class does not use are not fetched, and a missing column makes the query itself fail instead of shifting its neighbours. That failure should not arise in practice, since the insert already depends on the same five names.

The names become shared private constants used by the insert, by the history query and by queryUpdateTime. One pair is easy to get wrong: the bean property is oilDesc while the column is oilDiff. Once reading goes by name, a misspelling there would matter, so writing and reading should take the name from one place. The string values are exactly the ones in use now, so rows already on the device stay readable and nothing about the stored format moves.

queryUpdateTime is already safe with respect to layout, because it selects a single max expression and reads position 0 of that. It only takes the shared name for updatedTime, and the SQL text it produces is the same. The ordering in getMessageInfo is likewise still updatedTime descending. The comments that describe the null projection and the fixed positions become false, so they have to be rewritten, and the class header should state that the layout does not matter.

Callers need no change. The charge history fragment empties the table, inserts the fetched list and then reads messageInfo straight back, so a mix-up between writing and reading would land directly in what it receives. The method keeps its name, its return type and its list order.

A test should pin down the round trip with five clearly different values, including a non-zero type, and compare each field by itself. It is most useful run against a table whose columns are deliberately in another order, and once more with an additional leading column, since a table in the expected order passes even with the present code. Two records with different updatedTime values would confirm that the newest still comes first, and that queryUpdateTime returns the later one.

@@ -3,7 +3,8 @@
  * records, getMessageInfo reads them newest first, queryUpdateTime gives the latest updatedTime
  * and deleteTable removes every row. One lazily created instance holds a writable DatabaseHelper
  * database. Batch inserts take DatabaseHelper._writeLock, so they do not interleave with other
- * writers that use the same lock.
+ * writers that use the same lock. Rows are written and read by column name, so the column order of
+ * the CHARGE_HISTORY table does not matter here.
  */
 package com.telnerex.module_base.db.DbHelp;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class ChargeMessage {
+    // Column names of CHARGE_HISTORY, shared by the insert and the queries so that a value is read
+    // from the same column it was written to.
+    private static final String COL_UPDATED_TIME = "updatedTime";
+    private static final String COL_AMOUNT = "amount";
+    private static final String COL_ORDER_SEQ = "orderSeq";
+    private static final String COL_OIL_DIFF = "oilDiff";
+    private static final String COL_TYPE = "type";
+    // The columns that make up one ChargeHistoryBean.
+    private static final String[] HISTORY_COLUMNS = new String[] {
+            COL_UPDATED_TIME, COL_AMOUNT, COL_ORDER_SEQ, COL_OIL_DIFF, COL_TYPE
+    };
+
     private static ChargeMessage messageHelper;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -48,11 +61,11 @@
         for(int i=0;i<recordList.size();i++){
             ChargeHistoryBean model = recordList.get(i);
             cv = new ContentValues();
-            cv.put("amount", ComUtility.objectToString(model.getAmount()));
-            cv.put("updatedTime", ComUtility.objectToString(model.getTime()));
-            cv.put("type", ComUtility.objectToInteger(Integer.valueOf(model.getType())));
-            cv.put("orderSeq", ComUtility.objectToString(model.getOrderSeq()));
-            cv.put("oilDiff", ComUtility.objectToString(model.getOilDesc()));
+            cv.put(COL_AMOUNT, ComUtility.objectToString(model.getAmount()));
+            cv.put(COL_UPDATED_TIME, ComUtility.objectToString(model.getTime()));
+            cv.put(COL_TYPE, ComUtility.objectToInteger(Integer.valueOf(model.getType())));
+            cv.put(COL_ORDER_SEQ, ComUtility.objectToString(model.getOrderSeq()));
+            cv.put(COL_OIL_DIFF, ComUtility.objectToString(model.getOilDesc()));
             valList.add(cv);
         }
         // This is the write lock shared with the other helpers, so their batch writes run one at a
@@ -77,19 +90,23 @@
     public ArrayList<ChargeHistoryBean> getMessageInfo(){
         ArrayList<ChargeHistoryBean> historyList = new ArrayList<ChargeHistoryBean>();
         ChargeHistoryBean historyBean ;
-        // A null projection returns all columns in the table's own order, and the getters below
-        // read them by position.
-        Cursor cursor = db.query("CHARGE_HISTORY", null, null, null, null, null,
-                "updatedTime" + " desc ",null);
+        // Only the needed columns are requested, so other columns in the table cannot shift them.
+        Cursor cursor = db.query("CHARGE_HISTORY", HISTORY_COLUMNS, null, null, null, null,
+                COL_UPDATED_TIME + " desc ",null);
+        // The positions are looked up by name once, before the rows are read.
+        int timeIndex = cursor.getColumnIndexOrThrow(COL_UPDATED_TIME);
+        int amountIndex = cursor.getColumnIndexOrThrow(COL_AMOUNT);
+        int orderSeqIndex = cursor.getColumnIndexOrThrow(COL_ORDER_SEQ);
+        int oilDiffIndex = cursor.getColumnIndexOrThrow(COL_OIL_DIFF);
+        int typeIndex = cursor.getColumnIndexOrThrow(COL_TYPE);
         while(cursor.moveToNext()){
             historyBean = new ChargeHistoryBean();
-            // The positions are taken as 0 time, 1 amount, 2 orderSeq, 3 oilDesc and 4 type, so
-            // this mapping depends on the column order of CHARGE_HISTORY.
-            historyBean.setTime(cursor.getString(0));
-            historyBean.setAmount(cursor.getString(1));
-            historyBean.setOrderSeq(cursor.getString(2));
-            historyBean.setOilDesc(cursor.getString(3));
-            historyBean.setType(cursor.getInt(4));
+            // The bean's oilDesc is stored in the oilDiff column.
+            historyBean.setTime(cursor.getString(timeIndex));
+            historyBean.setAmount(cursor.getString(amountIndex));
+            historyBean.setOrderSeq(cursor.getString(orderSeqIndex));
+            historyBean.setOilDesc(cursor.getString(oilDiffIndex));
+            historyBean.setType(cursor.getInt(typeIndex));
             historyList.add(historyBean);
         }
         cursor.close();
@@ -108,9 +125,9 @@
         String ret = "";
         // The max aggregate always yields one row. On an empty table that row holds NULL, so the
         // method returns null rather than the empty-string default.
-        String[] columns = new String[] {"max(" + "updatedTime" + ")"};
+        String[] columns = new String[] {"max(" + COL_UPDATED_TIME + ")"};
         Cursor cursor = db.query("CHARGE_HISTORY", columns, null, null, null, null,
-                "updatedTime" + " desc ",null);
+                COL_UPDATED_TIME + " desc ",null);
 
         if(cursor.moveToNext()){
             ret = cursor.getString(0);
